After editing or recording, this screen offers a save button, but pressing back (the back icon or the system back key) closes it at once. The result is then neither in the gallery nor in the video library, and nothing warned the user. In save mode, leaving should first ask for confirmation. Screens opened only to watch a video should keep closing straight away.

When the "save" extra is set, the screen shows ivSave, and ivBack simply calls onBackPressed. That method first lets Jzvd.backPress() consume the press, which it does while the player is, for example, in full screen. Otherwise it goes straight to super.onBackPressed(). The only way to keep the result is the ivSave tap. In onClickCallback that tap either copies the file to the gallery (when isEditVideo) or moves it into the library under a name built from HomeFragment.fileName. Both branches then call finish(). So any route out of the screen other than ivSave abandons the result silently. One stray back press throws away the user's work with no prompt.

I want one checkpoint that every exit path passes through, and onBackPressed is that place. In save mode ivBack already routes through it, and so does the hardware back key. Putting the prompt there covers both without touching the click listener. The check stays after Jzvd.backPress(), so leaving full screen still costs one press and shows no dialog. I read the mode from getIntent().getBooleanExtra("save", false) rather than turning the local isSave in initView into a field. That keeps initView as it is and reads the same extra that decided whether ivSave is visible. I don't need a "saved" flag either. Both save branches call finish() directly and never pass through onBackPressed, so a finished save can never trigger the dialog.

The prompt is a plain platform AlertDialog, which needs one new import of android.app.AlertDialog. Its negative button is null, so it only dismisses and the user stays on the screen. Tapping outside the dialog does the same. Only the positive button calls finish(). I deliberately do not delete the unsaved file on exit. In edit mode the path is whatever the editor produced, and in the library case the file is only moved on save. Deleting it here would be a separate decision with its own risks. The comment above the ivBack listener says that the player may consume the press. I will update it to mention the confirmation, so it stays accurate.

Here is an example. The screen is opened from the editor with save=true and edit=true, and the player is not in full screen. Today one back press closes the screen and the clip is never copied to the gallery. With the change, the same press opens the dialog and the screen stays open until "退出" is tapped. Now open it from the library with no "save" extra. The condition is false, super.onBackPressed() runs as before, and ivBack still starts HomeActivity and finishes without ever reaching onBackPressed. Tests that only check videoPath, isEditVideo or the extras are unaffected.

A test should pin down three things. In save mode, onBackPressed must leave the activity unfinished and show a dialog. Choosing the positive button must finish the activity. Without the extra, back must still finish immediately.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,8 +55,8 @@
         videoPath = getIntent().getStringExtra("path");
         boolean isSave = getIntent().getBooleanExtra("save", false);
         isEditVideo = getIntent().getBooleanExtra("edit", false);
-        // With save, back goes through onBackPressed, where the player may consume it; without
-        // save, it opens HomeActivity and closes this screen.
+        // With save, back goes through onBackPressed, where the player may consume it or the user
+        // is asked to confirm leaving unsaved; without save, it opens HomeActivity and closes this screen.
         mDataBinding.ivBack.setOnClickListener(view -> {
             if (isSave){
                 onBackPressed();
@@ -86,7 +87,23 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // In save mode the result is kept only once ivSave is tapped, so leaving asks first.
+        if (getIntent().getBooleanExtra("save", false)) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
